In the quest 501 event, the link between an option key and its texts is written out twice, once for the dialog and once for the speaker's _actor text. The letters do not follow the key names, so a slip in one list pairs a speaker with someone else's lines, and nothing flags it. I want each option's dialog and _actor text chosen together, in one place, so they cannot drift apart. Every existing key, including the attic_ ones, must keep giving the same texts, and unknown keys must still give null for both.

The event answers two text questions about the same option key. getArgs gives the dialog, as an Object[] of three Integer[] groups, and getPayload gives the _actor string resource id that goes with it. Each has its own switch over selectedOption, with the same eleven keys spelled out in both, and the only thing that holds the two together is a comment saying that the key-to-letter mapping must match.

That comment carries real weight, because the letters cannot be worked out from the keys. b_birdfolk_woman_02 uses the D resources, a_birdfolk_man_03 uses C, and c_birdfolk_woman_04 uses H while c_birdfolk_girl_01 uses G. Someone adding a speaker has to get an arbitrary letter right in two switches a long way apart. If they slip, everything still compiles, since every resource is just an int, and the result is one character's _actor text over another's dialog.

The other failure is a key that lands in only one of the two switches. The header comment already warns about it: the getters that miss the key return null. So a half-added option gives a dialog with no _actor text, or the reverse. Both failures have the same cause, which is that one decision is recorded twice.

The fix I want is to record it once. Each option selects a Conversation, a small private nested class that holds args and payload side by side, and both getters read from that. In each case the _actor id then sits directly above the dialog ids with the same letter, so a mismatch shows up within a few lines, and a new key cannot have dialog without a payload because the constructor demands both.

The constructor takes the three groups as separate Integer[] parameters. I consider varargs, but then the array handed out would be an Integer[][] at run time, whereas today it is a plain Object[]. Building new Object[]{first, second, third} inside the constructor keeps the runtime type exactly as it is, and it also makes the fixed count of three groups something the compiler checks. The length of each group stays free, which it has to be: the F set has three ids in every group, while A has three, two and two.

A static map or an enum of conversations would also give one place to look, and it would avoid building anything per call. I decide against it because getArgs currently returns a new array every time, and the comment there says so. A shared table would hand the same mutable arrays to every caller, and whether anything downstream writes into them would still have to be checked. Keeping a switch that constructs its result preserves the fresh array and stays close to how the class already reads.

The actor is the tempting third member, since the header says getActor switches on the same keys. I leave it out deliberately. According to that header, the actor comes from casting the current map layer, and which type is expected depends on the key. If the conversation held the actor, asking for the texts would perform that cast too, and getArgs or getPayload could throw ClassCastException under a layer where today they simply return ids. So two switches remain rather than three, and the header has to say that plainly, along with what happens when a key reaches only one of them.

Take b_birdfolk_woman_02 as a concrete input. Today getArgs returns the groups D_dialog2A and 2B, 2C and 2D, 2E and 2F, and getPayload separately finds event_s41_q00501_D_actor. Afterwards one case builds a Conversation with event_s41_q00501_D_actor and those same three groups in the same order; getArgs returns its args and getPayload its payload. The values are identical, but the letter D is now settled in a single case.

The attic_ keys need the same care. The attic stage registers this event with attic_a_birdfolk_woman_03, so that string must go on working untouched. It falls through to the A set next to a_birdfolk_woman_03, and attic_d_birdfolk_woman_01 falls through to J next to its plain key. Today that fall-through is written in both switches; in the new shape it appears once and serves both getters, so attic_d_birdfolk_woman_01 still gives the J dialog and event_s41_q00501_J_actor.

For an unknown key, say e_birdfolk_man_01, both switches reach default today and return null. The shared lookup also returns null from default, and each getter tests for that before touching a field, so the answer is still null rather than a NullPointerException. A null selectedOption is different: the String switch throws today, and it still throws, because the lookup switches on the same field with no guard in front. I do not want to blur those two cases as a side effect of tidying.

The conditional in getPayload deserves a second look, because mixing null with a primitive int in ?: is an easy place to go wrong. I declare the payload field as Integer, so both branches are reference types and no unboxing can occur. The int resource constant is boxed on its way into the constructor, so callers still receive an Integer through the Object return type, as they do now.

There is a small cost. getPayload now also builds three short arrays and the outer array around them, none of which it uses, with at most nine boxed ids for the F set. This most likely happens when a conversation opens and not every frame, so I accept it. Keeping the result between calls would mean tracking changes to selectedOption, an inherited field, and that is a worse trade than a few short-lived objects.

Some comments become false and need to move with the code. The header describes three switches in step, the note about letters tells the reader to match getPayload, and the note in getPayload says it uses the same letter per key as getArgs. The new wording should state the rule that actually remains: within one case, the _actor id and the dialog ids carry the same letter. The remark about uneven group lengths still belongs in getArgs, since it is addressed to its callers.

A test should walk all eleven keys and pin both results: the three groups with their exact ids in order, and the matching _actor id as an Integer. It should check that each attic_ key equals its plain counterpart, that an unknown key gives null from both getters, and that two getArgs calls return distinct arrays of runtime type Object[]. None of those checks needs a map layer loaded, and that is worth pinning too, because it is the reason the actor stays outside the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the speaker, dialog and payload for a quest event whose content depends on the
- * inherited selectedOption string. getActor, getArgs and getPayload each switch on the same option
- * keys, so the three must be kept in step: a key added to only one of them makes the others return
- * null. Keys prefixed attic_ read their actor from a HighlandAtticBirdFolkQuest501Stage map layer,
+ * inherited selectedOption string. getActor switches on the option key to find the actor, while
+ * getArgs and getPayload both read the one Conversation chosen for that key. The two switches must
+ * be kept in step: a key added to only one of them makes the getters behind the other return null.
+ * Keys prefixed attic_ read their actor from a HighlandAtticBirdFolkQuest501Stage map layer,
  * and the other keys cast the current map layer to BirdfolkActorSet. The attic_ keys reuse the
  * dialog and payload of their plain counterparts. selectedOption must be non-null before any
  * getter runs.
@@ -20,6 +21,22 @@
 import game.GameContext;
 public class EventQuest00501 extends EventS04
 {
+  /**
+   * The texts of one option: the dialog groups for getArgs and the _actor string resource id for
+   * getPayload, held together so that they are always chosen as a pair.
+   */
+  private static final class Conversation
+  {
+    final Integer payload;
+    final Object[] args;
+    
+    Conversation(Integer payload, Integer[] first, Integer[] second, Integer[] third)
+    {
+      this.payload = payload;
+      this.args = new Object[]{first, second, third};
+    }
+  }
+  
   public EventQuest00501()
   {
     // These are the same constructor arguments EventQuest00502 passes, so the base class sets up
@@ -75,67 +92,77 @@
     // Builds a new array on every call, holding three Integer[] groups of string resource ids. A
     // group holds two or three ids: the F set has 3+3+3 and the A set 3+2+2, so callers must not
     // assume a fixed group length.
+    final Conversation conversation = conversationForSelectedOption();
+    return ((conversation == null) ? null : conversation.args);
+  }
+  
+  /**
+   * Builds the conversation for selectedOption, or returns null for an unknown key. The actor is
+   * left to getActor, so the texts can be read whatever map layer is loaded.
+   */
+  private Conversation conversationForSelectedOption()
+  {
     switch (selectedOption)
     {
       // The resource letter does not follow the key's prefix: b_birdfolk_woman_02 uses D and
-      // a_birdfolk_man_03 uses C. This key-to-letter mapping must match the one in getPayload, and
-      // each attic_ key falls through to the same set as its plain key.
+      // a_birdfolk_man_03 uses C. Within one case the _actor id and the dialog ids must carry the
+      // same letter, and each attic_ key falls through to the same set as its plain key.
       case "a_birdfolk_woman_03":
       case "attic_a_birdfolk_woman_03":
-        return (new Object[]{
+        return (new Conversation(R.string.event_s41_q00501_A_actor,
             new Integer[]{R.string.event_s41_q00501_A_dialog2A, R.string.event_s41_q00501_A_dialog2B, R.string.event_s41_q00501_A_dialog2C,},
             new Integer[]{R.string.event_s41_q00501_A_dialog2D, R.string.event_s41_q00501_A_dialog2E,},
-            new Integer[]{R.string.event_s41_q00501_A_dialog2F, R.string.event_s41_q00501_A_dialog2G,},
-        });
+            new Integer[]{R.string.event_s41_q00501_A_dialog2F, R.string.event_s41_q00501_A_dialog2G,}
+        ));
       case "b_birdfolk_woman_02":
-        return (new Object[]{
+        return (new Conversation(R.string.event_s41_q00501_D_actor,
             new Integer[]{R.string.event_s41_q00501_D_dialog2A, R.string.event_s41_q00501_D_dialog2B,},
             new Integer[]{R.string.event_s41_q00501_D_dialog2C, R.string.event_s41_q00501_D_dialog2D,},
-            new Integer[]{R.string.event_s41_q00501_D_dialog2E, R.string.event_s41_q00501_D_dialog2F,},
-        });
+            new Integer[]{R.string.event_s41_q00501_D_dialog2E, R.string.event_s41_q00501_D_dialog2F,}
+        ));
       case "b_birdfolk_woman_03":
-        return (new Object[]{
+        return (new Conversation(R.string.event_s41_q00501_E_actor,
             new Integer[]{R.string.event_s41_q00501_E_dialog2A, R.string.event_s41_q00501_E_dialog2B,},
             new Integer[]{R.string.event_s41_q00501_E_dialog2C, R.string.event_s41_q00501_E_dialog2D,},
-            new Integer[]{R.string.event_s41_q00501_E_dialog2E, R.string.event_s41_q00501_E_dialog2F,},
-        });
+            new Integer[]{R.string.event_s41_q00501_E_dialog2E, R.string.event_s41_q00501_E_dialog2F,}
+        ));
       case "b_birdfolk_woman_04":
-        return (new Object[]{
+        return (new Conversation(R.string.event_s41_q00501_F_actor,
             new Integer[]{R.string.event_s41_q00501_F_dialog2A, R.string.event_s41_q00501_F_dialog2B, R.string.event_s41_q00501_F_dialog2C,},
             new Integer[]{R.string.event_s41_q00501_F_dialog2D, R.string.event_s41_q00501_F_dialog2E, R.string.event_s41_q00501_F_dialog2F,},
-            new Integer[]{R.string.event_s41_q00501_F_dialog2G, R.string.event_s41_q00501_F_dialog2H, R.string.event_s41_q00501_F_dialog2I,},
-        });
+            new Integer[]{R.string.event_s41_q00501_F_dialog2G, R.string.event_s41_q00501_F_dialog2H, R.string.event_s41_q00501_F_dialog2I,}
+        ));
       case "a_birdfolk_man_03":
-        return (new Object[]{
+        return (new Conversation(R.string.event_s41_q00501_C_actor,
             new Integer[]{R.string.event_s41_q00501_C_dialog2A, R.string.event_s41_q00501_C_dialog2B,},
             new Integer[]{R.string.event_s41_q00501_C_dialog2C, R.string.event_s41_q00501_C_dialog2D,},
-            new Integer[]{R.string.event_s41_q00501_C_dialog2E, R.string.event_s41_q00501_C_dialog2F,},
-        });
+            new Integer[]{R.string.event_s41_q00501_C_dialog2E, R.string.event_s41_q00501_C_dialog2F,}
+        ));
       case "c_birdfolk_woman_04":
-        return (new Object[]{
+        return (new Conversation(R.string.event_s41_q00501_H_actor,
             new Integer[]{R.string.event_s41_q00501_H_dialog2A, R.string.event_s41_q00501_H_dialog2B,},
             new Integer[]{R.string.event_s41_q00501_H_dialog2C, R.string.event_s41_q00501_H_dialog2D,},
-            new Integer[]{R.string.event_s41_q00501_H_dialog2E, R.string.event_s41_q00501_H_dialog2F,},
-        });
+            new Integer[]{R.string.event_s41_q00501_H_dialog2E, R.string.event_s41_q00501_H_dialog2F,}
+        ));
       case "c_birdfolk_girl_01":
-        return (new Object[]{
+        return (new Conversation(R.string.event_s41_q00501_G_actor,
             new Integer[]{R.string.event_s41_q00501_G_dialog2A, R.string.event_s41_q00501_G_dialog2B, R.string.event_s41_q00501_G_dialog2C,},
             new Integer[]{R.string.event_s41_q00501_G_dialog2D, R.string.event_s41_q00501_G_dialog2E,},
-            new Integer[]{R.string.event_s41_q00501_G_dialog2F, R.string.event_s41_q00501_G_dialog2G,},
-        });
+            new Integer[]{R.string.event_s41_q00501_G_dialog2F, R.string.event_s41_q00501_G_dialog2G,}
+        ));
       case "d_birdfolk_woman_01":
       case "attic_d_birdfolk_woman_01":
-        return (new Object[]{
+        return (new Conversation(R.string.event_s41_q00501_J_actor,
             new Integer[]{R.string.event_s41_q00501_J_dialog2A, R.string.event_s41_q00501_J_dialog2B,},
             new Integer[]{R.string.event_s41_q00501_J_dialog2C, R.string.event_s41_q00501_J_dialog2D,},
-            new Integer[]{R.string.event_s41_q00501_J_dialog2E, R.string.event_s41_q00501_J_dialog2F,},
-        });
+            new Integer[]{R.string.event_s41_q00501_J_dialog2E, R.string.event_s41_q00501_J_dialog2F,}
+        ));
       case "d_birdfolk_man_03":
-        return (new Object[]{
+        return (new Conversation(R.string.event_s41_q00501_I_actor,
             new Integer[]{R.string.event_s41_q00501_I_dialog2A, R.string.event_s41_q00501_I_dialog2B,},
             new Integer[]{R.string.event_s41_q00501_I_dialog2C, R.string.event_s41_q00501_I_dialog2D,},
-            new Integer[]{R.string.event_s41_q00501_I_dialog2E, R.string.event_s41_q00501_I_dialog2F,},
-        });
+            new Integer[]{R.string.event_s41_q00501_I_dialog2E, R.string.event_s41_q00501_I_dialog2F,}
+        ));
       default:
         return null;
     }
@@ -144,34 +171,11 @@
   @Override
   public final Object getPayload()
   {
-    // Returns the matching _actor string resource id, an int autoboxed to Integer, using the same
-    // letter per key as getArgs. For example, both d_birdfolk_woman_01 and
-    // attic_d_birdfolk_woman_01 give the J resource.
-    switch (selectedOption)
-    {
-      case "a_birdfolk_woman_03":
-      case "attic_a_birdfolk_woman_03":
-        return (R.string.event_s41_q00501_A_actor);
-      case "b_birdfolk_woman_02":
-        return (R.string.event_s41_q00501_D_actor);
-      case "b_birdfolk_woman_03":
-        return (R.string.event_s41_q00501_E_actor);
-      case "b_birdfolk_woman_04":
-        return (R.string.event_s41_q00501_F_actor);
-      case "a_birdfolk_man_03":
-        return (R.string.event_s41_q00501_C_actor);
-      case "c_birdfolk_woman_04":
-        return (R.string.event_s41_q00501_H_actor);
-      case "c_birdfolk_girl_01":
-        return (R.string.event_s41_q00501_G_actor);
-      case "d_birdfolk_woman_01":
-      case "attic_d_birdfolk_woman_01":
-        return (R.string.event_s41_q00501_J_actor);
-      case "d_birdfolk_man_03":
-        return (R.string.event_s41_q00501_I_actor);
-      default:
-        return null;
-    }
+    // Returns the _actor string resource id, as an Integer, from the same conversation that getArgs
+    // reads its dialog from. For example, both d_birdfolk_woman_01 and attic_d_birdfolk_woman_01
+    // give the J resource.
+    final Conversation conversation = conversationForSelectedOption();
+    return ((conversation == null) ? null : conversation.payload);
   }
   
   @Override
